The content child stays over or below the banner correctly only while fl_container keeps the height it has at the first layout. If the banner grows later, a child that hid it leaves a strip uncovered, and if it shrinks, the child slides past the top. A banner that is empty at first ends up shown, although hidden is the default. The child should keep its end, hidden or shown, whenever the banner height changes, including during an animation, which should still finish on time. expand() and collapse() requests made while the banner is empty should count. Scroll listeners should not be called for such corrections.

The present onLayoutChild reads the height of fl_container into bannerHeight on every layout and pushes the child down by that amount. The translationY that slides the child back over the banner is set here only in the firstLayout branch. The two numbers belong together, because the child covers the banner exactly when translationY equals -bannerHeight. After the first layout, one of them can change while the other stays as it was.

Take a banner of 200 px with the child hiding it at translationY -200. If the banner grows to 300 px, the next layout offsets the child by 300, but translationY is still -200, so the child sits 100 px below its hidden place and a 100 px strip of banner shows. If the banner shrinks to 120 px instead, the child ends 80 px above its hidden place, and its top is cut off. Under the new lines the same layouts set translationY to -300 and -120, and the child covers the banner exactly in both cases.

The empty banner is a second form of the same problem. If fl_container has height 0 at the first layout, the scroller is at 0 and the child rests at translationY 0. When content arrives and the height becomes 200, 0 now means fully shown, which contradicts the comment that the first layout puts the child at -bannerHeight. The position alone cannot repair this, because at height 0 the hidden end and the shown end are the same number.

That rules out the smallest fix, which would compare translationY with the previous -bannerHeight and move the child if they match. It handles 200 to 300, but at height 0 it cannot tell a hidden child from a shown one. It also misjudges a child that is still animating, because its current position matches neither end. So I want the behavior to remember which end the child belongs to, as an anchor with the values HIDDEN, SHOWN and BETWEEN.

The anchor has to be set wherever the child gets a new place. In onNestedPreScroll the partial move makes it BETWEEN and the clamped move makes it HIDDEN. In onNestedScroll the partial move makes it BETWEEN and reaching 0 makes it SHOWN. The two end values are set just before onFullyHidden and onFullyShown are called, so the remembered end agrees with what the listener hears from dragging, even while the banner has no height.

Animations set the anchor in animateTo, from the target and not from the current position. A child on its way to -bannerHeight already counts as HIDDEN, and that is what a layout in the middle of the animation needs to know. The mapping from a position to an anchor lives in anchorAt, which returns the existing anchor when bannerHeight is 0, since a position says nothing then.

Interrupting an animation needs the opposite treatment. When abortScroll stops a busy scroller, the child remains where the last frame left it, so the end it was heading for no longer applies. The anchor is therefore read from contentView.translationY at that moment. Without this, a child caught at -90 on its way to -200 would still be marked HIDDEN, and a layout during the following drag would make it jump to the end under the user's finger.

For a resting child, the correction is a direct move during layout, with no animation. The banner has already changed size in that same layout pass, so animating the child afterwards would show the strip for several frames. I also update lastTranslationY, because expand() and collapse() compare against it. If it stayed at -200 while the child sat at -300, expand() would not see that the child is already there and would start a pointless animation from the wrong place.

A child left partway by a drag has no end to keep. I leave its translationY alone unless it lies beyond the new limit, in which case it is clamped to -bannerHeight. At -80, a change from 200 to 300 keeps -80, while a change to 60 gives -60, and the anchor then becomes HIDDEN because the child is at that end. Scaling the offset in proportion is possible, but it would change the drag distance for no clear benefit.

A running animation is harder, because its target was fixed when startScroll was called. Suppose a 600 ms animation from -120 to -200 is 400 ms in when the banner grows to 300. Today it finishes at -200 and leaves 100 px uncovered. The new code starts it again from the current position toward -300, with only the remaining 200 ms. Giving it the full duration again would be wrong: a banner that changes height on every frame would keep postponing the end.

As far as I know, OverScroller offers no public way to ask for the elapsed time, so animateTo records when the animation is due to finish, using AnimationUtils.currentAnimationTimeMillis(). If that moment has already passed, the remaining time is clamped to 0, and the next frame completes the move. When neither the current position nor the target needs to change, for example on the way to 0 while the banner grows, the animation is left untouched and its interpolation is not restarted.

expand() and collapse() need one small addition each. With an empty banner, lastTranslationY is normally 0, so both return early today and the request is lost. I record the requested end before that check, but only when bannerHeight is 0. At any other height, animateTo or the resting anchor already covers it, and setting the anchor early could be wrong during a drag, when lastTranslationY may lag behind the child. The first layout still sets HIDDEN itself, so a collapse() that comes before any layout does not alter the default.

The listener is deliberately not called from the height correction. The first layout branch moves the child without calling it either, and the user has not scrolled anything. The page that uses this behavior calls expand() and collapse() and installs an OnScrollListener, so leaving that interface and those signatures unchanged means it needs no change. What such a caller does notice is that a banner filled in late now stays hidden until collapse() or a scroll shows it.

Tests should pin a hidden child through 200 to 300 and 200 to 120, expecting -300 and -120, and a shown child staying at 0 through both. A first layout at height 0 followed by 200 should give -200, and with collapse() called in between it should give 0. A height change in the middle of an animation should end at the new limit by the originally planned time. A drag at -80 should survive growth to 300 and clamp at -60 for a banner of 60. In all of these, the listener should receive no call from the layout itself.

@@ -4,13 +4,15 @@
  * unconsumed downward scroll brings it back toward 0, and a partial offset left when scrolling
  * stops snaps to the nearer end. Snaps and collapse/expand share one OverScroller, whose positions
  * scrollRunnable applies frame by frame. onLayoutChild must run first, since it sets contentView
- * and bannerHeight.
+ * and bannerHeight. When a later layout finds another banner height, the child keeps its end, hidden
+ * or shown, and an animation that is still running is aimed at the new position of that end.
  */
 package com.evtanix.component.wt.margintransaction.base.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.AnimationUtils
 import android.widget.OverScroller
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.ViewCompat
@@ -23,6 +25,26 @@
     private var bannerHeight = 0
     private var scroller: OverScroller? = null
     var lastTranslationY = 0f
+
+    /**
+     * The place the child belongs to, which has to survive a change of the banner height. While an
+     * animation runs, this is the place it is heading for.
+     */
+    private enum class Anchor {
+        // The child covers the banner, at -bannerHeight.
+        HIDDEN,
+
+        // The child sits below the banner, at 0.
+        SHOWN,
+
+        // The child was left partway, usually by a drag that is still going on.
+        BETWEEN
+    }
+
+    private var anchor = Anchor.HIDDEN
+
+    // Animation time in milliseconds at which the animation started last is due to finish.
+    private var animationEnd = 0L
 
     private var firstLayout = true
 
@@ -57,11 +79,13 @@
             if (translationY > -bannerHeight) {
                 consumed[1] = dy
                 child.translationY = translationY
+                anchor = Anchor.BETWEEN
             } else {
                 // Example with bannerHeight 200: at -190 with dy 30, the target -220 passes the
                 // limit, so only 10 px is consumed and the child is clamped at -200.
                 consumed[1] = bannerHeight + child.translationY.toInt()
                 child.translationY = -bannerHeight.toFloat()
+                anchor = Anchor.HIDDEN
                 scrollListener?.onFullyHidden()
             }
         }
@@ -76,8 +100,10 @@
             val translationY = child.translationY - dyUnconsumed
             if (translationY < 0) {
                 child.translationY = translationY
+                anchor = Anchor.BETWEEN
             } else {
                 child.translationY = 0f
+                anchor = Anchor.SHOWN
                 scrollListener?.onFullyShown()
             }
         }
@@ -113,6 +139,9 @@
         scroller?.apply {
             if (!this.isFinished) {
                 this.abortAnimation()
+                // The child stays where the last frame left it, so the end it was heading for no
+                // longer applies.
+                anchor = anchorAt(contentView.translationY)
                 contentView.removeCallbacks(scrollRunnable)
             }
         }
@@ -121,6 +150,7 @@
     override fun onLayoutChild(parent: CoordinatorLayout, child: View, layoutDirection: Int): Boolean {
         contentView = child
         parent.onLayoutChild(child, layoutDirection)
+        val previousHeight = bannerHeight
         bannerHeight = parent.findViewById<View>(R.id.fl_container).height
         // After the parent lays the child out, it is pushed down by the banner height;
         // translationY then moves it relative to that spot.
@@ -137,19 +167,74 @@
                 // Because the duration is 0, computeScrollOffset reaches the end at once, so the
                 // first layout puts the child at -bannerHeight without animating.
                 if (computeScrollOffset()) {
-                    contentView.translationY = currY.toFloat()
-                    lastTranslationY = contentView.translationY
+                    moveChildTo(currY.toFloat())
                 }
             }
+            anchor = Anchor.HIDDEN
             firstLayout = false
+        } else if (bannerHeight != previousHeight) {
+            followBannerHeight()
         }
         return true
     }
 
     /**
+     * Brings the child, or the animation that is moving it, in line with a changed bannerHeight.
+     * The listener is not called, because the user has not moved the child.
+     */
+    private fun followBannerHeight() {
+        val running = scroller?.takeIf { !it.isFinished }
+        if (running == null) {
+            moveChildTo(anchoredTranslation(contentView.translationY))
+            // A shorter banner may have clamped a dragged child to the hidden end.
+            anchor = anchorAt(contentView.translationY)
+            return
+        }
+        val current = contentView.translationY.coerceAtLeast(-bannerHeight.toFloat())
+        val target = anchoredTranslation(running.finalY.toFloat()).toInt()
+        if (current == contentView.translationY && target == running.finalY) return
+        // Only the time that is left is used, so a banner that changes height on every frame cannot
+        // keep postponing the end of the animation.
+        val remaining = (animationEnd - AnimationUtils.currentAnimationTimeMillis()).coerceAtLeast(0L)
+        // abortScroll would replace the anchor with the interrupted position.
+        running.abortAnimation()
+        moveChildTo(current)
+        animateTo(current.toInt(), target, remaining.toInt())
+    }
+
+    /**
+     * The translation that matches the anchor at the present bannerHeight. Without an end to keep,
+     * the given translation is only held within the hidden limit.
+     */
+    private fun anchoredTranslation(translationY: Float): Float {
+        return when (anchor) {
+            Anchor.HIDDEN -> -bannerHeight.toFloat()
+            Anchor.SHOWN -> 0f
+            Anchor.BETWEEN -> translationY.coerceAtLeast(-bannerHeight.toFloat())
+        }
+    }
+
+    private fun anchorAt(translationY: Float): Anchor {
+        return when {
+            // Both ends coincide while the banner is empty, so the position cannot tell them apart.
+            bannerHeight == 0 -> anchor
+            translationY >= 0 -> Anchor.SHOWN
+            translationY <= -bannerHeight -> Anchor.HIDDEN
+            else -> Anchor.BETWEEN
+        }
+    }
+
+    private fun moveChildTo(translationY: Float) {
+        contentView.translationY = translationY
+        lastTranslationY = translationY
+    }
+
+    /**
      * Animates to translation 0 in 100 ms, skipping when lastTranslationY is already 0.
      */
     fun collapse() {
+        // Nothing can move while the banner is empty, but the request counts once it has a height.
+        if (bannerHeight == 0) anchor = Anchor.SHOWN
         if (lastTranslationY == 0f) return
         abortScroll()
         animateTo(lastTranslationY.toInt(), 0, animateDuration / 6)
@@ -159,6 +244,8 @@
      * Animates to -bannerHeight in 100 ms unless lastTranslationY is already there.
      */
     fun expand() {
+        // As in collapse, an empty banner only remembers the request.
+        if (bannerHeight == 0) anchor = Anchor.HIDDEN
         if (lastTranslationY == -bannerHeight.toFloat()) return
         abortScroll()
         animateTo(lastTranslationY.toInt(), -bannerHeight, animateDuration / 6)
@@ -175,6 +262,8 @@
             if (this.isFinished) {
                 contentView.removeCallbacks(scrollRunnable)
                 this.startScroll(0, current, 0, target - current, duration)
+                animationEnd = AnimationUtils.currentAnimationTimeMillis() + duration
+                anchor = anchorAt(target.toFloat())
                 ViewCompat.postOnAnimation(contentView, scrollRunnable)
             }
         }
